OrderStatusPoller repeats the same listener call in four places: timeout, confirmation, rejection and the retry step. Each copy carries its own null check and its own catch, so the rule that a faulty listener must not break polling has to be kept right four times over. The retry step also handles a missing handler, a case that cannot arise in a constructed poller. Please state the reporting rules once per kind of outcome and drop the impossible case, so the polling flow is easy to follow. Listeners must receive exactly the same calls, arguments and messages as today.

The polling code has two jobs that are tangled together: deciding what a reply or an expired deadline means, and telling the listener about it. The deciding part is short. The telling part is a block that opens a try, checks listener for null, calls onMoneyCheckListener and prints the stack trace of anything thrown. That block stands in the timeout branch, the result 1 branch, the rejection branch and the fallback of the retry step.

Three of those four blocks differ only in the last argument, the message. They all pass PSE_SUCCESSED, false and the order's consume type. The fourth, for a confirmed order, passes true and the whole reply object. So there are really two kinds of report, a confirmation and a failure, and the code should have one place for each. Today, anyone who changes how a failure is delivered has to find every copy and notice that the neighbouring confirmation copy looks almost the same but is not.

The fallback in the retry step is a different sort of clutter. It runs only if handler is null while the state is still CSE_WAITING. The field's own comment says the handler posts to the Looper of the thread that builds the object, which ties its creation to construction. I want the compiler to vouch for that and not leave it to the comment, so I make the field final. A final field must be assigned by the time the constructor finishes and cannot be reassigned later, so a reply handled after start() always finds a handler. The null check and its extra failure report then have no purpose.

That fallback also misleads a reader. It suggests that a waiting order can end early with a "同步失败" report because of something inside the poller, which is not an outcome the class can reach. With it gone, the waiting case says one thing: send message 0 after pollIntervalMs. The comment above it, about only CSE_WAITING scheduling the next poll, reads correctly against that single line.

For the reports I add two small private methods, reportConfirmed, which takes the reply, and reportFailure, which takes a message. I considered one method with a success flag and a payload of type Object, which would fold the last bit of repetition away. I decide against it because the confirmation passes a JSONObject and the failures pass a String. Whether the listener declares one method with a wide parameter or separate overloads would still have to be checked, and keeping the static type of each argument means the answer does not matter. It also spares the call sites a bare true or false.

Two methods with the same try and catch shape do leave some repetition, and I accept that. They sit next to each other, so a difference between them is obvious, and each one is a complete statement of what the listener gets. Wrapping the call in a callback object just to share the catch would take more code than it saves.

One oddity has to survive: failures are reported with PSE_SUCCESSED as the status, and only the false flag marks them. That may look like a slip to somebody meeting it in a tidy helper, and "fixing" it would change what listeners receive. I keep the value and say so in the method's comment. Whether listeners elsewhere rely on it is a separate question, and a refactor is the wrong moment to raise it.

Take a reply with result 1. Now the state becomes CSE_SUCCESSED, a log line is written, and the listener gets PSE_SUCCESSED, true, the consume type and the reply object. With the new code the state and log line are the same, and reportConfirmed passes those same four arguments, with the very same JSONObject instance. Then take a rejecting reply whose msg is "order closed". The present lines set CSE_FAILED and call the listener with false and "order closed". The new lines set the same state and hand that string to reportFailure, which makes the identical call. If msg is absent, the default "同步失败" is still chosen before the report, so it arrives unchanged as well.

The timeout works the same way. When the elapsed time is greater than timeoutMs, the state becomes CSE_TIME_OUT and the listener gets false with "购买超时，请联系客服". The comparison is strict and I leave it alone, so an elapsed time exactly equal to timeoutMs still leads to another request. The text stays at the place where the timeout is detected, because it belongs to that decision and not to the delivery.

Exception behaviour needs some care. In the present blocks orderInfo.getConsumeType() is evaluated inside the try and only when listener is not null. I keep it there in both methods. A poller with a null listener therefore still reports nothing and touches nothing, and a listener that throws still ends in a printed stack trace, with control returning to the reply handling. The state is also assigned before the report in every branch, as it is now, so a throwing listener cannot leave an order in the waiting state by accident.

Nothing changes for code that uses the class. PayCallbackHandler builds a poller from an OrderInfo and a listener and calls start(), and both keep their signatures. The new methods and the tightened field are private. No new import is needed, since JSONObject is already a parameter type in the reply handling.

A test should pin the listener's view, not the helpers. With a recording listener, a result of 1 should give exactly one call carrying true and the reply object, and a rejection should give exactly one call carrying false and the message. A waiting reply should give no call and leave one delayed message pending. A listener that throws on a rejection should let the reply handling finish with nothing scheduled afterwards. The timeout case needs control over the clock, which the class takes straight from System.currentTimeMillis(), so that one probably calls for a test environment that can move system time.

@@ -33,7 +33,7 @@
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds this object. That thread must have a Looper.
      */
-    private Handler handler;
+    private final Handler handler;
     private long startTime;
     /**
      * 1200 * 1000 ms = 1,200,000 ms, or 20 minutes of total polling.
@@ -76,15 +76,7 @@
         // then reports the timeout.
         if (System.currentTimeMillis() - startTime > timeoutMs) {
             state = CheckState.CSE_TIME_OUT;
-            try {
-                if (listener != null) {
-                    // Listener exceptions are caught here so that a faulty callback does not break
-                    // the poll chain.
-                    listener.onMoneyCheckListener(PayStates.PayStatus.PSE_SUCCESSED, false, orderInfo.getConsumeType(), "购买超时，请联系客服");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportFailure("购买超时，请联系客服");
         } else {
             HttpClient.RequestParams params = new HttpClient.RequestParams();
             params.putString("uid", orderInfo.getUserId());
@@ -112,13 +104,7 @@
                         if (result == 1) { //成功
                             state = CheckState.CSE_SUCCESSED;
                             PayLogger.log("CHECK_ORDER 上传信息确认的返回结果：同步成功");
-                            try {
-                                if (listener != null) {
-                                    listener.onMoneyCheckListener(PayStates.PayStatus.PSE_SUCCESSED, true, orderInfo.getConsumeType(), jsonObject);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportConfirmed(jsonObject);
                         } else if (result == 3) { //等待
                             // Result 3 means the server has not settled the order yet; the state
                             // stays waiting and polling continues.
@@ -130,13 +116,7 @@
                             state = CheckState.CSE_FAILED;
                             String msg = jsonObject.optString("msg", "同步失败");
                             PayLogger.log("CHECK_ORDER 上传信息确认的返回结果：我们服务器同步失败::" + msg);
-                            try {
-                                if (listener != null) {
-                                    listener.onMoneyCheckListener(PayStates.PayStatus.PSE_SUCCESSED, false, orderInfo.getConsumeType(), msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportFailure(msg);
                         }
 
                     } else {
@@ -152,18 +132,7 @@
                     if (state == CheckState.CSE_WAITING) {
                         // Only CSE_WAITING schedules the next poll. Success and failure end the
                         // chain after a single listener call.
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(0, pollIntervalMs);
-                        } else {
-                            try {
-                                if (listener != null) {
-                                    listener.onMoneyCheckListener(PayStates.PayStatus.PSE_SUCCESSED, false, orderInfo.getConsumeType(), "同步失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        handler.sendEmptyMessageDelayed(0, pollIntervalMs);
                     }
                 }
             });
@@ -173,6 +142,36 @@
 
 
     /**
+     * Tells the listener, if there is one, that the server confirmed the order, and passes on the
+     * whole reply.
+     */
+    private void reportConfirmed(JSONObject reply) {
+        try {
+            if (listener != null) {
+                listener.onMoneyCheckListener(PayStates.PayStatus.PSE_SUCCESSED, true, orderInfo.getConsumeType(), reply);
+            }
+        } catch (Exception e) {
+            // Caught so that a faulty callback does not break the reply handling.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the order was rejected or timed out. The status is
+     * PSE_SUCCESSED here as well; the false flag is what marks the failure.
+     */
+    private void reportFailure(String msg) {
+        try {
+            if (listener != null) {
+                listener.onMoneyCheckListener(PayStates.PayStatus.PSE_SUCCESSED, false, orderInfo.getConsumeType(), msg);
+            }
+        } catch (Exception e) {
+            // Caught for the same reason as in reportConfirmed().
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 验证状态
      */
     public enum CheckState {
